The site-status export only recognises the type path segment when it is exactly "excel". A request for "Excel" or " excel " silently takes the other data source and a different row set, and a blank type gets all the way to the export builder. The type should be matched regardless of case and surrounding blanks, and a blank type should be refused up front with a 422.

Right now `getSiteExport` compares the raw `type` path variable with `type.equals("excel")`. Only that exact spelling picks the favourite export service, whose `getList(request, user, this.getClass())` and `getExcelColumnFormat` supply the rows and the column format. Every other value falls to `sentFavouriteReportSiteStatusService.getSiteList(request, user, true)`. The same raw string then goes on to `getQueueableExportResponse` and `getContentDisposition`. So a client that sends "Excel" does not get an error. It gets a file built from a different service, with that service's column format, and a type string the builder probably does not expect in that case. A segment that decodes to only blanks gets the same quiet treatment, and any failure shows up late, after the whole report has been fetched.

The cause is that the path segment is treated as a trusted exact token. I want to normalise it once, with `trim().toLowerCase(Locale.ROOT)`, right after the bundle is resolved. Then the branch, the builder and the content disposition all see the same canonical value. I considered `equalsIgnoreCase` on the branch alone, but that leaves the builder and `getContentDisposition` with "Excel" while the branch behaves as if it got "excel". That is a worse mismatch than the one we have now. Reassigning the parameter keeps the later calls untouched, because they already read `type`. `Locale.ROOT` is deliberate: the user's locale from the bundle must not affect case folding, or a Turkish-locale user could turn the "I" in a type into something else. `Locale` is already imported.

If the normalised type is empty, I return 422 with a JSON `message` body, the same shape as the existing mapping-error replies. The check runs before `mapper.map(form)`, so nothing is mapped or queried for a request that cannot produce a file. As a side effect, a request with both a bad form and a blank type now reports the blank type first. I use a plain message rather than a new bundle key, because `bundle.getString` throws `MissingResourceException` for absent keys, and I do not want to depend on a key that may not exist in every locale file.

Two examples. For `type` = "Excel" the current code calls `getSiteList(..., true)` and the site-status column format, then passes "Excel" to the builder. With the change it calls the favourite export service's `getList` and passes "excel", exactly as a lowercase request does today. For a segment of a single space, the current code takes the site-status branch and hands " " to the builder. With the change it returns 422 with "Export type must not be blank" before any mapping. An already canonical "excel", or any other lowercase type without blanks, behaves exactly as before.

The comment above the branch says the match is exact and case-sensitive, so it has to be rewritten to describe the normalised match. The file name from `getContentDisposition` will now probably use the lowercase type. A test should check that "Excel" and " EXCEL " reach the favourite export service, that "excel" is unchanged, that a blank segment yields 422 without calling the mapper, and that a non-excel type still takes the site-status branch with its flag set to true.

@@ -89,6 +89,16 @@
             HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // The export type is a raw path segment. Letter case and surrounding blanks carry no
+        // meaning, so it is normalised once here; the branch below, the export builder and the
+        // content disposition all receive the normalised value. A blank type cannot select any
+        // export and is refused before anything is mapped or fetched.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            JSONObject err = new JSONObject();
+            err.put("message", "Export type must not be blank");
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
         CallListReportRequest request = null;
         try {
             request = mapper.map(form);
@@ -107,8 +117,8 @@
 
         ReportResponse reportResponse;
         Map<Integer, Integer> excelFormat;
-        // The match is exact and case-sensitive, so "Excel" or any other value takes the
-        // site-status branch with its flag set to true.
+        // The type was trimmed and lower-cased above, so "Excel" or " EXCEL " also match here;
+        // any other value takes the site-status branch with its flag set to true.
         if (type.equals("excel")) {
             reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
             excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
